Every store row always shows its offer count, even when a store has no offers, so lists fill up with rows reading "0 offers". That adds noise to the row and draws the eye to an empty figure. Screens that list stores should be able to hide the offer block for stores with zero offers, either when the row holder is created or later. Existing lists must keep their current look unless they opt in. Recycled rows must still show or hide the block correctly for whichever store they are bound to.

Today setDate, just before its load-more check, makes offersHolderLinear visible unconditionally. It then writes String.valueOf(storeObject.getOffer_count()) followed by a space and the translated "offers" label into tvOffers. The comment above that block says plainly that the offer block is shown for every store. No input can make it disappear. A store with zero offers therefore gets a row that says "0" plus the translated word, in the same gray text and with the same themed icon as a store that actually has offers.

The holder already has a model for hiding a block per store. The distance block is set to GONE for virtual stores and VISIBLE otherwise, and both branches set the visibility so a recycled holder does not keep the previous row's state. The offer block can follow the same pattern, gated by an option. The option has to be off unless a caller asks for it. The adapter builds every holder through the two-argument constructor and binds with holder.setDate(storesList.get(position), storesList.size()), and those lists should look exactly as they do now.

I add a boolean field, hideEmptyOffers. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, so onCreateViewHolder compiles unchanged and behaves the same. The new constructor does what the old one did and also stores the flag. I also add a public setter. An adapter that wants to switch the behaviour at runtime, for example from a filter toggle, can then flip it on existing holders without recreating them. The new value takes effect on the next setDate call.

In setDate I compute the count text once, as String.valueOf(storeObject.getOffer_count()), and reuse it for the label. The displayed text stays byte for byte what it is now. The block is hidden only when the flag is set and that text, trimmed, equals "0". Otherwise it is set to VISIBLE. Comparing the string form keeps the check independent of whatever numeric or string type getOffer_count returns. The existing code already passes that value through String.valueOf, so this adds no assumption about its type. The label is still fetched from DBController2 on every bind, as before. I do not switch it to the cached ccOffers field here, because that would be a separate change to when translations are read.

I considered simply changing the default and hiding empty offers everywhere. That would silently alter every existing store list, which the task rules out. A server-driven switch in GeneralDynamic would also be possible, but nothing in this class reads such a setting, and inventing one would tie the row to a stored format that does not exist. An explicit constructor argument plus a setter keeps the choice with the screen that owns the list.

Take two examples. A store with offer_count 0 today shows the offer block with "0 offers" in the translated form. With the new code and the default constructor, it still does. With the flag set, offersHolderLinear becomes GONE. The text is still written into tvOffers, which is harmless because the view is hidden. A store with offer_count 3 shows "3" and the label, visible, in every configuration.

Recycling is the edge case that matters. A holder first bound to a zero-offer store with the flag on has its block set to GONE. When the same holder is rebound to a store with 3 offers, the else branch sets it back to VISIBLE, so the row never inherits the hidden state. The comment above the block currently claims the block is shown for every store. I rewrite it to describe the condition and the both-branches rule, and I extend the class header to mention the option and that the two-argument constructor leaves it off.

A test should bind a holder built with the flag to a store with zero offers and assert the offer layout is GONE. It should then rebind the same holder to a store with two offers and assert VISIBLE, with the text "2" plus a space and the translation. A holder from the two-argument constructor should keep the block VISIBLE for zero offers. Calling the setter between binds should change the outcome of the next bind.

@@ -4,7 +4,8 @@
  * StoreDetailsActivity. The constructor reads translated labels and the shared GeneralDynamic
  * settings once, then init looks up the row's views and sets their colors and fonts. setDate is
  * called on each bind with a ClassStores item and its position, and can call the
- * OnLoadMoreListener.
+ * OnLoadMoreListener. An optional flag hides the offer block for stores with no offers; the
+ * two-argument constructor leaves it off, so every row shows the block unless a caller opts in.
  */
 package com.torroro.ishop.home.stores.adapter;
 
@@ -52,6 +53,11 @@
     private String cckm;
     private String ccLikes;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * When true, setDate hides the offer block for stores whose offer count is zero. Off unless
+     * set through the three-argument constructor or setHideEmptyOffers.
+     */
+    private boolean hideEmptyOffers;
 
 
     private ImageView ivIMGURL;
@@ -69,8 +75,17 @@
 
 
     public StoreViewHolder(View view, OnLoadMoreListener onLoadMoreListener) {
+        this(view, onLoadMoreListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideEmptyOffers true the offer block is
+     * hidden for stores whose offer count is zero.
+     */
+    public StoreViewHolder(View view, OnLoadMoreListener onLoadMoreListener, boolean hideEmptyOffers) {
         super(view);
         this.onLoadMoreListener = onLoadMoreListener;
+        this.hideEmptyOffers = hideEmptyOffers;
         // The distance unit comes from the default preferences key SelectedDistanceUnit, or km if
         // that key is absent, and is then translated. The holder keeps the unit that was set when
         // it was created.
@@ -226,14 +241,28 @@
             }
         });
 
-        // The offer block is shown for every store, and its label is translated again on each
-        // bind.
-        offersHolderLinear.setVisibility(View.VISIBLE);
-        tvOffers.setText(String.valueOf(storeObject.getOffer_count()) + " " +
+        // The offer block is shown for every store unless hideEmptyOffers is set and the store has
+        // no offers. Both branches set the visibility, because a recycled holder would otherwise
+        // keep the previous row's state. The label is translated again on each bind.
+        String offerCount = String.valueOf(storeObject.getOffer_count());
+        if (hideEmptyOffers && "0".equals(offerCount.trim())) {
+            offersHolderLinear.setVisibility(View.GONE);
+        } else {
+            offersHolderLinear.setVisibility(View.VISIBLE);
+        }
+        tvOffers.setText(offerCount + " " +
                 DBController2.getInstance().getTranslation("offers"));
 
         if (getAdapterPosition() == position - 5)
             onLoadMoreListener.onLoadMore();
 
     }
+
+    /**
+     * Changes whether stores with zero offers hide the offer block. Takes effect on the next
+     * setDate call for this holder.
+     */
+    public void setHideEmptyOffers(boolean hideEmptyOffers) {
+        this.hideEmptyOffers = hideEmptyOffers;
+    }
 }
